The launcher only tells the recommendation page whether its mode is still supported at the moment the mode menu is refreshed. If the user later switches pages, through an intent or the left menu, the newly shown page never learns whether its mode is in the current menu. An unsupported mode can then stay on screen until the next refresh. Also, a menu refresh that arrives before any page has been shown fails, because no page is current yet. Every page that becomes current should get the latest menu verdict, and an early refresh should be held until a page is shown.

Two fragments hold the recommendation content: the full tabbed page and the simplified single-mode page. The controller keeps `mCurrentPoolView` pointing at whichever one was shown last. Both switching paths go through `switchToSimpleModeByModeCode` or `switchToAllTabMode`. Intents use `setCurrentRecommendPoolViewByAction` and left-menu clicks use `switchToMode`. Each of those helpers hides the other fragment, sets `modeCode`, reassigns `mCurrentPoolView` and shows the target.

Support is decided only in `checkFunMenuUpdate`. That method recomputes `supportModeItems` and `supportModeCodes`, pushes the menu to both fragments, then asks `couldShowCurrentRecommendPoolView(modeCode, supportModeCodes)`. It calls either `notifyCouldShow` or `notifyHadBeenFilter` on the current page. This is the only place in the controller where a page is told about its availability.

The first gap follows from that. The verdict belongs to the page that was current when the menu arrived, not to the page being shown. Suppose the menu is known and holds only the mode code "B", and an intent then asks for mode "A". `switchToSimpleModeByModeCode` shows the simplified page with "A" and sends no notification. The page never hears that "A" is missing from the menu until another `checkFunMenuUpdate` happens to run. The same applies to switches back to the full page: it may still hold a state from an earlier verdict aimed at another page.

The second gap is ordering. `supportModeCodes` and `mCurrentPoolView` both start as null. The field comment on `mCurrentPoolView` says that `checkFunMenuUpdate` dereferences it without a check. `onGuideFinished` starts `queryModeMenu(this)`, and if the menu result comes back before any intent has switched a page, `mCurrentPoolView.notifyCouldShow()` throws. That verdict should not be lost. It should go to the first page that becomes current.

I want one place that delivers the verdict, called from every spot where the current page can change and from the menu update itself. A private helper does this. It returns early while `supportModeCodes` is still null, meaning no menu has been judged. It also returns early while `mCurrentPoolView` is null, meaning there is no page to tell. Otherwise it runs the same `couldShowCurrentRecommendPoolView` test and calls `notifyCouldShow` or `notifyHadBeenFilter`.

The early return on a null `supportModeCodes` matters for keeping today's behaviour before the menu arrives. `couldShowCurrentRecommendPoolView` treats a null list as "show everything" and returns true. If I delivered on every switch without that guard, each page would receive `notifyCouldShow` before any menu existed. That would be a new notification with no real verdict behind it. With the guard, switches before the first menu update send nothing, exactly as now.

I considered a separate pending flag that records "a verdict arrived while no page was current". It is unnecessary. Once `checkFunMenuUpdate` has run, `supportModeCodes` is never null again, since both branches assign a list. So the next switch, which always calls the helper, delivers the current verdict anyway. The list itself is the memory of the pending verdict, and the verdict is computed fresh at delivery time. That is more correct than replaying a stale boolean, because `modeCode` may have changed by then.

I also considered making the controller fall back to the full page on its own when the requested mode is unsupported. That would change switching behaviour, and the pages already have `notifyHadBeenFilter` plus a reference to this controller as mode switcher. Deciding what to do with a filtered mode probably stays the page's job. I only make sure the page is told.

Inside `switchToSimpleModeByModeCode`, the helper runs after `show`, `setModeCode` and `setIsChild`, so the page already knows its mode when the verdict arrives. Inside `switchToAllTabMode`, it runs after `show`. There `modeCode` is null, so the verdict is always `notifyCouldShow` once the menu is known. In `setCurrentRecommendPoolViewByAction`, that happens before `actionAllTabFragment` moves focus to a floor or home, so the order of those focus calls is unchanged. If a fragment reference is null because `initFragments` did not run, `mCurrentPoolView` is null and the helper logs and returns.

Worked example one. The menu holds a URL with the standard action plus a mode URL that gives code "B", so `supportModeCodes` is ["B"], and the full page is current. An intent arrives whose mode code is "A". Today, the simplified page is shown with "A" and receives nothing. With the helper, it is shown with "A" and then receives `notifyHadBeenFilter`, because "A" is non-empty, the list is non-null and lacks "A". Had the intent carried "B", it would receive `notifyCouldShow`.

Worked example two. The guide finishes and the menu result arrives before any switch. Today `checkFunMenuUpdate` sets the lists and the menu data, then throws on the null `mCurrentPoolView`. With the helper, it sets the lists and menu data, logs that delivery is deferred, and returns normally. When the first intent without a mode code arrives, `switchToAllTabMode` makes the full page current and the helper sends it `notifyCouldShow`.

What callers can observe: pages now receive `notifyCouldShow` or `notifyHadBeenFilter` after each switch once a menu is known, and not only on menu refreshes. A menu refresh with no current page no longer throws. `checkFunMenuUpdate` keeps its existing notification when a page is current, since it calls the same helper with the same test. `getModeItem`, `getCurrentMode`, the persisted launcher mode in `switchToMode` and the filter codes are untouched.

The comments need to follow. The class header should say that the verdict is repeated on every switch and held while no page is current. The `mCurrentPoolView` field comment must stop claiming that `checkFunMenuUpdate` dereferences it unchecked. The doc on `switchToSimpleModeByModeCode` should mention the delivery. The `supportModeCodes` field deserves a note that null means no verdict is delivered.

A test should pin three things. First, a switch to an unsupported mode after a menu update calls `notifyHadBeenFilter` on the simplified page. Second, a switch before any menu update calls neither notification. Third, a menu update with no current page does not throw, and the first later switch delivers the verdict exactly once.

@@ -5,7 +5,9 @@
  * shared presenter and to this controller. Intents and left-menu clicks resolve a mode code from
  * the action and params. A non-empty code shows the simplified page; otherwise the full page is
  * shown and focused. Menu updates recompute the supported mode codes and tell the current page
- * whether it may still be shown.
+ * whether it may still be shown. Once a menu has been received, every page switch repeats that
+ * verdict for the page that becomes current; a menu update that arrives before any page has been
+ * shown is delivered by the first switch.
  */
 package com.lanvezo.ott.launcher.fragment.controller;
 
@@ -46,11 +48,16 @@
      * Stays null until the first checkFunMenuUpdate, so getModeItem can return null before then.
      */
     private List<ShortcutItem> supportModeItems;
+    /**
+     * Null until the first checkFunMenuUpdate; while it is null no page is told whether its mode
+     * is supported.
+     */
     private List<String> supportModeCodes;
 
     /**
      * Points at whichever fragment was last shown and is null until the first switch;
-     * actionAllTabFragment and checkFunMenuUpdate dereference it without a check.
+     * actionAllTabFragment dereferences it without a check. A menu update that arrives while it
+     * is null is delivered to the first page that becomes current.
      */
     private StreamContract.RecommendPoolView mCurrentPoolView;
 
@@ -118,7 +125,8 @@
 
     /**
      * Hides the full page, makes the simplified page current, shows it, then passes it the mode
-     * code and child flag. It does not persist the mode; switchToMode does that itself.
+     * code and child flag. Once a menu is known, the page is then told whether that mode is
+     * supported. It does not persist the mode; switchToMode does that itself.
      */
     private void switchToSimpleModeByModeCode(Activity activity, String toModeCode, boolean isChild) {
         LogUtils.debug(TAG,"switchToSimpleModeByModeCode");
@@ -134,6 +142,7 @@
             simpleRecommendPoolView.setModeCode(toModeCode);
             simpleRecommendPoolView.setIsChild(isChild);
         }
+        deliverModeAvailability();
     }
 
     private void switchToAllTabMode(Activity activity) {
@@ -149,6 +158,7 @@
         if(null != recommendPoolView){
             recommendPoolView.show(activity);
         }
+        deliverModeAvailability();
     }
 
     private void actionAllTabFragment(String action, String paramStr) {
@@ -236,6 +246,23 @@
         setSupportModeMenu();
 
         //判断左侧菜单更新后，当前的特殊入口tab是否展示
+        deliverModeAvailability();
+    }
+
+    /**
+     * Tells the current page whether its mode is still among the supported mode codes. Does
+     * nothing before the first checkFunMenuUpdate, because no menu has been judged yet, or while
+     * no page has been shown; in that case the next switch delivers the verdict.
+     */
+    private void deliverModeAvailability() {
+        if (null == supportModeCodes) {
+            LogUtils.debug(TAG, "deliverModeAvailability skipped, mode menu not received yet");
+            return;
+        }
+        if (null == mCurrentPoolView) {
+            LogUtils.debug(TAG, "deliverModeAvailability deferred, no current recommend pool view");
+            return;
+        }
         if (couldShowCurrentRecommendPoolView(modeCode, supportModeCodes)) {
             mCurrentPoolView.notifyCouldShow();
         } else {
